The sign-in calendar only looks right when it gets a roomy, fixed width and no padding. Padding set on it is ignored: the month is measured and drawn across the whole view. When its parent leaves the width open, the view can end up zero wide and zero high. When it is squeezed, the week-day names and numbers keep their full size and run into each other. The month should stay inside the padding, take a sensible width of its own when none is given, and use smaller text when the cells get too small. Roomy layouts without padding must look as they do now.

The calendar gets its geometry from two places that both treat the view's outer size as the room for the month. In onMeasure a cell is width / 7, with width the full size from the spec, and the wanted height is cell * (weeks() + 1). In onDraw cellWidth is getWidth() / 7f and cellHeight is getHeight() / (float) (weeks() + 1). Padding appears in neither, so a layout that sets it gets no inset at all, and nothing warns about it.

Take a 720 pixel wide view with 40 pixels of padding on the left and right, showing May 2018. That month starts on a Tuesday and has 31 days, so weeks() gives (2 + 31 + 6) / 7, which is 5, and there are six rows with the names. Today the cell is 102 pixels, the wanted height is 612, and the Sunday column runs from 0 to about 102.9, straight through the padding. With the padding taken off first, the room is 640, the cell is 91, the wanted height is 546 plus any vertical padding, and the Sunday column starts at 40.

The second weakness is in how the width is read. MeasureSpec.getSize is used without a look at the mode, which is fine for an exact or an at-most width but means little when the parent leaves the width open. Such a spec often carries a size of 0. Then cell is 0, the wanted height is 0 as well, and with the height open too the calendar vanishes. If the open spec carries some other number, the view adopts it although the parent did not ask for that.

For that mode the view needs a width of its own, and the only thing here with a natural size is the text. I take a cell of twice the text size, rounded up, seven of them, plus the horizontal padding. At a scaledDensity of 2 the text is 28 pixels, so the cell is 56 and the width 392 without padding. May 2018 then wants a height of 336, where an open spec of size 0 gives 0 by 0 today.

I leave the at-most case alone on purpose. Routing the width through resolveSize with the natural width would look tidier, but it would shrink every calendar that is set to wrap its content and currently fills what it is offered. Only the open mode has no usable answer now, so only that mode changes. The height keeps going through resolveSize, with the vertical padding counted in the wanted value.

The third weakness is the text. The constructor sets it to 14 times scaledDensity once, and the cells then take whatever size the parent allows. Squeeze the six rows of May 2018 into 120 pixels at a scaledDensity of 2 and each row is 20 pixels high while the text size stays 28, so the numbers of neighbouring weeks overlap. Respecting padding makes this more likely, since it takes room from the cells, and so the two belong together.

So the constructor should only remember the wanted size, and onDraw should choose the real one from the cells it has just computed: the wanted size, or half of the cell's shorter side if that is less. In the squeezed example this gives 10 pixels. At 720 pixels wide without padding half a cell is 51, so 28 stays and nothing looks different. Only cells below 56 pixels are affected at that density. A user with a very large system font on a narrow screen can reach that limit too, and there smaller numbers are better than colliding ones.

The factor of two deserves a reason. Two digits are probably a little over one text size wide, and a line of text is a little over one text size high, so a cell of twice the text size leaves some air on every side. A larger factor would start shrinking text in layouts that are fine today. Using the same factor for the natural width means that a calendar which picks its own size, and gets the height it asks for, shows its text at the full wanted size.

For drawing I prefer to move the canvas by the left and top padding over adding the padding to each coordinate. The positions inside the month are built from cellWidth and cellHeight, so once those come from the inner room and the origin is shifted, the week-day names and the days follow without touching their arithmetic. The shift has to be undone after the last day is drawn, because the framework goes on using the same canvas after onDraw, for instance for a foreground.

The order inside onDraw matters. The font metrics supply textOffset, which centres the text vertically, so the text size has to be set before getFontMetrics is called. If it came later, the first frame after a size change would use an offset from the previous size. Padding can also eat the whole view. The inner width and height are therefore kept from going negative, and onDraw stops early when either is 0, so it neither draws into nothing nor asks the paint for a text size of zero.

Callers are not affected in how they use the view. The sign-in record screen hands over the dates, reads the month title and steps a month back or forth, and none of those methods change in name or result. What should still be checked is whether its layout sets padding on the calendar: if so, that padding starts to show, which is what the layout asks for.

A test should pin down the measured sizes: an exact 720 pixel width with and without padding, an open width with size 0, and an at-most width that still fills the offer. It should pick a five-week month such as May 2018 and a six-week one such as September 2018, because the row count feeds the height. For drawing, a small fixed height is the interesting case, along with padding larger than the view, which should leave it empty without an exception.

@@ -17,6 +17,10 @@
  * Sunday. The signed-in days (setOptionalDate, dates as "yyyyMMdd", anything after the eighth
  * digit ignored) are marked with a filled circle; today's number is blue. The month starts as the
  * current one and moves with setLastMonth and setNextMonth.
+ *
+ * <p>The month is laid out inside the padding. It fills the width it is offered; where the parent
+ * leaves the width open, it takes the one its text needs. Cells too small for the text are drawn
+ * with smaller text.
  */
 public class CalendarView extends View {
 
@@ -25,7 +29,14 @@
     private static final int TODAY_COLOR = Color.parseColor("#1E88E5");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int WEEK_COLOR = Color.parseColor("#999999");
+    /**
+     * The shorter side of a cell, in text sizes, at which a two-digit number still has some air
+     * around it.
+     */
+    private static final float CELL_PER_TEXT_SIZE = 2f;
 
+    /** The wanted text size in pixels; small cells are drawn with a smaller one. */
+    private final float mTextSize;
     private final Calendar mMonth = Calendar.getInstance();
     private final List<String> mSignedDates = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +50,7 @@
         super(context, attrs);
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         mCirclePaint.setColor(SIGNED_COLOR);
         mCirclePaint.setStyle(Paint.Style.FILL);
     }
@@ -82,19 +93,60 @@
         return (offset + days + 6) / 7;
     }
 
+    /**
+     * The width to take when the parent leaves it open: seven cells that hold the text at its
+     * wanted size, and the padding.
+     */
+    private int naturalWidth() {
+        int cell = (int) Math.ceil(mTextSize * CELL_PER_TEXT_SIZE);
+        return cell * 7 + getPaddingLeft() + getPaddingRight();
+    }
+
+    /** What the padding leaves of the given view width, never negative. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** What the padding leaves of the given view height, never negative. */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The text size for cells of the given size: the wanted one, or less if the cells are too
+     * small for it.
+     */
+    private float textSizeFor(float cellWidth, float cellHeight) {
+        return Math.min(mTextSize, Math.min(cellWidth, cellHeight) / CELL_PER_TEXT_SIZE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = width / 7;
-        // A row for the week-day names, then one row per week.
-        int height = resolveSize(cell * (weeks() + 1), heightMeasureSpec);
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = openWidth ? naturalWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int cell = contentWidth(width) / 7;
+        // A row for the week-day names, then one row per week, between the paddings.
+        int wantedHeight = cell * (weeks() + 1) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / (float) (weeks() + 1);
+        int contentWidth = contentWidth(getWidth());
+        int contentHeight = contentHeight(getHeight());
+        if (contentWidth == 0 || contentHeight == 0) {
+            // The padding leaves no room for the month.
+            return;
+        }
+        float cellWidth = contentWidth / 7f;
+        float cellHeight = contentHeight / (float) (weeks() + 1);
+        // From here on (0, 0) is the corner inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // The metrics below depend on the text size.
+        mTextPaint.setTextSize(textSizeFor(cellWidth, cellHeight));
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float textOffset = -(metrics.ascent + metrics.descent) / 2;
 
@@ -125,5 +177,6 @@
             }
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, mTextPaint);
         }
+        canvas.restore();
     }
 }
